A person entry from the people-search reply that lacks some optional data is handled badly. When a person has no given name or surname, the literal text "null" is stored as that name part. A null entry in a person's phone list ends the whole background parse whenever that person was inserted. The rest of that person's phones and email are lost, and so is every later person. A null entry in the people list does the same. If the first listed email entry is null or empty, no email is kept, even when a usable address follows. Sparse entries should be stored with whatever they do carry.

The handler turns each kept person into a map and hands it to addContact. On a successful insert, addContact writes the name parts by calling ContactSyncUtil.updateContactName with String.valueOf(contact.get(TAG_GIVEN_NAME)) and String.valueOf(contact.get(TAG_SUR_NAME)). The parse loop only puts those keys into the map when Graph sent non-empty values. For a missing key, map.get returns null, and String.valueOf of a null Object is the four-character string "null". A directory entry with only a display name, for example displayName "Front Desk" and no given name or surname, today produces updateContactName(rowId, subtitle, "null", " ", "null"). That is wrong data, and it probably shows up wherever the name parts are displayed or used for sorting.

I want a missing part to reach updateContactName as an empty string. I read both values once near the top of addContact, next to displayName, email and companyName. I replace a null with an empty string and pass the two locals to the call. Passing null instead would also avoid the "null" text, but I do not know how updateContactName treats null. The empty string is the safer choice, because it is exactly what a name part with no content already looks like. The same example then gives updateContactName(rowId, subtitle, "", " ", ""). A person who has both parts gets the same strings as today.

The second defect is in the phone loop. It resets number, then guards the reads of type and number with if (phone != null). After that guard it calls addPhone(rowId, phone.getType(), number, regionId) whenever rowId is greater than zero, so phone is dereferenced outside the null check. A null phone entry for a person who was just inserted throws a NullPointerException. Only the outer catch around the whole doInBackground body stops it. There it is logged as "Exception in parsing GAL contacts" and the loop ends. The person's record already exists, but their later phones and their email are never written. contactsAdded is not incremented for them, and no later person in the reply is looked at at all.

Take a reply whose only person is new and has phones [null, {type "business", number set}]. Today the insert succeeds, the null entry throws, and nothing more happens for this person or any other. contactsAdded stays 0, so onPostExecute posts EventPoster.postReady. With the fix, the null entry is skipped, the business phone is stored through addPhone, the person is counted, and postStop is posted. When the person was a duplicate, rowId is -1, and the current code happens to survive the null entry. The fix changes nothing for that case.

For the phone loop I prefer an early continue after the reset of number to adding one more null check inside the rowId branch. A null entry has neither type nor number, so there is nothing to put in the map and nothing to store. Skipping it keeps the reset first, which the existing comment relies on. It also lets the type and number reads lose one level of nesting. The map still ends up holding only the last non-null phone's type and number, as the comment says.

The people list has the same weakness one level up. The loop calls value.getId() for logging and then value.getPersonType() without checking value itself. A null element, which Gson can produce from a JSON null inside the value array, ends the parse for every later person. I skip such elements before a map is created, so they are neither listed in contactList nor counted. That fits contactsAdded, which counts kept people, and a null element holds no person to keep.

A reply that parses but has no value array makes galContactList.getValue() return null. The enhanced for loop then throws, and the outer catch reports a parsing error. The outcome is already harmless, because no people means postReady. Still, treating it as an empty list is more honest than logging an exception. So I extend the existing galContactList != null test to also require a non-null getValue(). The event posted stays the same.

The email block uses only the first element of scoredEmailAddresses. When that element is null or has an empty address, the if fails and the block ends, and a perfectly good second address is thrown away. I keep the rule of at most one email row, since the class comment promises it. But I take the first entry that is present and has a non-empty address. The if becomes a while, and the loop breaks as soon as one address has been recorded. I deliberately do not move on to the next entry when addEmail rejects an address through isValidEmail. Today the chosen address is the first listed one when it is non-empty, whether or not it is valid, and that choice should not change. Only the handling of absent entries ahead of it should. A list of one empty entry followed by a valid address gives no email row today. After the fix it stores that address and also puts it into the map under TAG_EMAIL_ADDRESS.

Now the comments. The email block says "Only the first listed address is used", and that becomes false, so I rewrite it. The class header should mention that null people, null phone entries and missing name parts are tolerated, because the header is where a reader learns what the parser keeps. The comment in the phone loop about resetting number stays true. The comment about phone and email rows being written only for a positive row id also stays true. addPhone's own remark, that a null or empty number adds no row, is unaffected.

I considered wrapping each person in its own try and catch, so that any failure would cost only that person. That would mean re-indenting the entire loop body. It would also hide real faults in addContact or the storage layer behind a per-person log line. The crashes I can point to come from specific null dereferences, and guarding those directly is smaller and easier to check.

Tests should pin down a few cases. A person with a display name and no given name or surname must reach updateContactName with two empty strings. A new person whose phones list starts with null must still get the later phone row, be counted, and let the following people in the reply be processed. A null element in the value array must be skipped without ending the parse. A scored email list whose first entry is null or empty must yield the first non-empty address and no more than one email row. A reply without a value array must post postReady without logging a parsing exception.

@@ -7,6 +7,8 @@
  * addPhone and at most one email row from addEmail. When parsing ends, one of two events is
  * posted, chosen by how many people were kept. The instance fields number, email and contactsAdded
  * are written by the background loop.
+ * Sparse entries are stored with what they carry: null people and null phone entries are skipped,
+ * missing name parts are stored as empty strings, and null or empty email entries are passed over.
  */
 package com.sydera.myids.microsoft.office365.graph.graph.api.parser;
 
@@ -89,6 +91,16 @@
         String displayName = (String) contact.get(TAG_DISPLAY_NAME);
         String email = (String) contact.get(TAG_EMAIL_ADDRESS);
         String companyName = (String) contact.get(TAG_COMPANY_NAME);
+        // Many directory entries carry no givenName or surname. A missing part is passed on as an
+        // empty string rather than as the text "null".
+        String givenName = (String) contact.get(TAG_GIVEN_NAME);
+        String surname = (String) contact.get(TAG_SUR_NAME);
+        if (givenName == null) {
+            givenName = "";
+        }
+        if (surname == null) {
+            surname = "";
+        }
         long rowId = -1;
         ContactRecord contactRecord = new ContactRecord();
         contactRecord.setTitleValue(String.valueOf(lastSyncTime));
@@ -158,7 +170,7 @@
                 // row id.
                 if(contactRecord.insert()) {
                     rowId = contactRecord.getId();
-                    ContactSyncUtil.updateContactName(rowId, contactRecord.getSubtitle(), String.valueOf(contact.get(TAG_GIVEN_NAME)), " ", String.valueOf(contact.get(TAG_SUR_NAME)));
+                    ContactSyncUtil.updateContactName(rowId, contactRecord.getSubtitle(), givenName, " ", surname);
                 }
 
             } else {
@@ -278,8 +290,13 @@
                         currentIdentity.close();
                         HashMap<String, String> contact = new HashMap<>();
                         GALContactList galContactList = new Gson().fromJson(jsonString, GALContactList.class);
-                        if (galContactList != null){
+                        // A reply without a value array holds no people. Null entries in the array
+                        // are skipped so that they do not end the parse for later people.
+                        if (galContactList != null && galContactList.getValue() != null){
                             for (Value value : galContactList.getValue()) {
+                                if (value == null) {
+                                    continue;
+                                }
                                 contact = new HashMap<>();
                                 SecureLog.infoStrict("New contacts id = ", value.getId());
 
@@ -329,16 +346,20 @@
                                         // stored under the previous phone's number. The map keeps
                                         // only the last phone's type and number.
                                         number = null;
-                                        if (phone != null) {
-                                            if (!TextUtils.isEmpty(phone.getType())) {
-                                                contact.put(TAG_PHONE_TYPE, phone.getType());
-                                                SecureLog.infoStrict("getType = ", phone.getType());
-                                            }
-                                            if (!TextUtils.isEmpty(phone.getNumber())) {
-                                                contact.put(TAG_PHONE_NUMBER, phone.getNumber());
-                                                number = phone.getNumber();
-                                                SecureLog.infoStrict("getNumber = ", phone.getNumber());
-                                            }
+                                        // A null entry has neither type nor number. It is skipped
+                                        // instead of being dereferenced below, which would end the
+                                        // parse for this person and every later one.
+                                        if (phone == null) {
+                                            continue;
+                                        }
+                                        if (!TextUtils.isEmpty(phone.getType())) {
+                                            contact.put(TAG_PHONE_TYPE, phone.getType());
+                                            SecureLog.infoStrict("getType = ", phone.getType());
+                                        }
+                                        if (!TextUtils.isEmpty(phone.getNumber())) {
+                                            contact.put(TAG_PHONE_NUMBER, phone.getNumber());
+                                            number = phone.getNumber();
+                                            SecureLog.infoStrict("getNumber = ", phone.getNumber());
                                         }
                                         // Phone and email rows are written only when addContact
                                         // returned a positive row id, so they are always linked to
@@ -352,9 +373,11 @@
                                 if(value.getScoredEmailAddresses()!=null) {
                                     // An empty label is passed for each email row.
                                     String emailType = "";
-                                    // Only the first listed address is used
+                                    // Only the first listed address that is present and non-empty
+                                    // is used. Null or empty entries ahead of it are passed over,
+                                    // so a sparse list still yields its address.
                                     Iterator<ScoredEmailAddress> emailIterator = value.getScoredEmailAddresses().iterator();
-                                    if (emailIterator.hasNext()) {
+                                    while (emailIterator.hasNext()) {
                                         ScoredEmailAddress email = emailIterator.next();
                                         if (email != null && !TextUtils.isEmpty(email.getAddress())) {
                                             contact.put(TAG_EMAIL_ADDRESS, email.getAddress());
@@ -363,6 +386,7 @@
                                             if (rowId > 0) {
                                                 addEmail(rowId, emailType, GALContactsHandler.this.email);
                                             }
+                                            break;
                                         }
                                     }
                                 }
